The OK button check re-runs the user-name verifier on every call, and each duplicate check walks a case-insensitive tree of every existing user name. Large realms make this repeated check slower than it needs to be. Duplicate detection should become cheaper while still ignoring case exactly as it does today.

`shouldEnableOKButton` calls `_name.getInputVerifier().verify(_name)` on every invocation, and that verifier ends in `isDuplicate`. It asks `_usedNames.contains(newName)`. `_usedNames` is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so each lookup takes about log n comparisons. Each comparison folds case character by character on both strings. Because the OK state is probably recomputed as the user types, this cost recurs for every edit. It grows with the number of users in the realm, even though the set never changes after the constructor fills it.

I want constant-time membership without changing what counts as a duplicate. Lowercasing with `String.toLowerCase` is tempting, but it is not the same relation. `CASE_INSENSITIVE_ORDER` treats two characters as equal when they match, when their upper cases match, or when the lower cases of their upper cases match. Mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` yields equal keys for exactly those pairs. It also keeps the length, so the equivalence is preserved.

The plan has four parts:
- Store those folded keys in a `HashSet`.
- Fold names once, as `findUsedNames` adds them.
- Fold the candidate name once per `isDuplicate` call.
- Replace the `TreeSet` import with `HashSet`, and rewrite the field comment so it describes folded keys instead of the ordering.

Take a realm holding "Alice" and "bob". Under the present lines, "ALICE" is found by tree comparisons that fold each differing character pair again on each step. It is reported as a duplicate, and "carol" is not. Under the new lines, the set holds "alice" and "bob". "ALICE" folds to "alice" and hits in one hash probe, and "carol" misses. The results are identical. Only the per-lookup work drops to one pass over the typed name.

Null behaviour stays as it was. The tree set threw `NullPointerException` on a null name, and `foldCase` does the same. Callers construct the panel and later call `createUser`, and neither path touches the set's type, so nothing outside changes. A test should pin that names differing only in case are duplicates, including characters such as dotless i against "I". It should also check that distinct names are not flagged and that the unchanged default name is still not treated as edited.

@@ -10,7 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.HashSet;
 
 import javax.swing.JTextArea;
 
@@ -34,10 +34,10 @@
   private JaznDataPanel _hostPanel;
   private JaznDataContext _jaznDataContext;
   /**
-   * The order ignores case, so "Alice" and "alice" are one entry and a new name differing only in
-   * case counts as a duplicate.
+   * Holds each existing name folded by foldCase, so "Alice" and "alice" are one entry and a new
+   * name differing only in case counts as a duplicate.
    */
-  private Set<String> _usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  private Set<String> _usedNames = new HashSet<String>();
   private String _defaultName;
   private ValidatedTextField _name = new ValidatedTextField(40);
   private ValidatedPasswordField _password = new ValidatedPasswordField(40);
@@ -87,7 +87,7 @@
       return !ModelUtil.areEqual(_defaultName, newName);
     }
     boolean isDuplicate(String newName) {
-      return _usedNames.contains(newName);
+      return _usedNames.contains(foldCase(newName));
     }  
   }
   
@@ -109,9 +109,21 @@
     RealmModel realm = _jaznDataContext.getRealm(model);
     if (realm != null) {
       for (UserModel user : realm.getUsers()) {
-        _usedNames.add(user.getName());
+        _usedNames.add(foldCase(user.getName()));
       }
     }
+  }
+
+  /**
+   * Folds each character the way String.CASE_INSENSITIVE_ORDER compares characters, so names
+   * equal under that order map to the same key.
+   */
+  private static String foldCase(String name) {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
   private String generateName(AbstractModel model) {
